Cached network responses can be looked up by request URL and parameters, and square-publish entries by uid, but removing what those keys match means fetching the entities first and then deleting them in a second blocking call. Let callers clear one request's cached responses, or one uid's square-publish entries, with a single blocking call that tells them how many entries matched. Existing calls must behave as before.

networkCache_query takes requestUrl and requestParams, and squarePublish_query_all takes a uid. Both block the caller until the DAO query has run on Dispatchers.IO, and both only return the matching entities. Deletion next to them works on entities: the comments that follow describe deleting network-cache entries one by one and making one delete call per square-publish entity. A caller that holds only the key therefore has to block once for the lookup and again for the delete, and carry a list between the two calls that it has no other use for.

I add one blocking function per cache that accepts the same key as the lookup. For network responses, an overload of networkCache_delete taking the two strings reads naturally. For square-publish entries I prefer the explicit name squarePublish_delete_by_uid, because a bare Int argument to a delete function could be mistaken for an entry id. Each function runs the existing DAO query and then the existing DAO delete for every row found, inside one withContext block. A dedicated delete query in the DAO would need fewer statements, but it would mean changing the DAO as well, and a second copy of the match condition could drift from the lookup. Reusing the query guarantees that what is removed is exactly what the lookup returned.

Suppose uid 7 has three cached entries. Today squarePublish_query_all(7) returns those three entities and deletes nothing, so the caller still has to pass them on. With the new function, one call with 7 makes three delete calls and returns 3. For a uid without entries the query gives an empty list, so no delete runs and the result is 0. The network version behaves the same way: if one URL and parameter pair matches a single entry, that entry is handed to delete and the caller gets 1.

The returned number is the size of the query result, not a count of rows that the database confirms as removed, so the comments say "found". The query and the deletes are not wrapped in a transaction. An entry inserted by another thread after the query therefore survives, and an exception halfway through leaves the earlier deletes in place and reaches the caller. That is acceptable for cache data, and separate query and delete calls have the same gap today. The header comment says that every method wraps one DAO operation, which would not hold for a query followed by deletes, so its wording has to become more general.

Tests should store entries under two different uids, clear one, and check both the returned count and that the other uid's entries are still found. The network case needs the same check with two entries that share a requestUrl but differ in requestParams. A key without matches should return 0. The existing lookup functions keep their signatures and bodies, so their callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Gives synchronous access to three Room DAOs: event records, cached network responses and cached
- * square-publish entries. Every method wraps one DAO operation in runBlocking and moves it to
+ * square-publish entries. Every method wraps its DAO work in runBlocking and moves it to
  * Dispatchers.IO with withContext. The calling thread therefore waits until the database work
  * returns, and any exception from the DAO reaches the caller directly. The database is looked up
  * through AppDatabase.getInstance() inside each call, so the object keeps no state of its own and
@@ -100,6 +100,20 @@
         }
 
     /**
+     * Removes the entries cached for one request: runs the same DAO query as networkCache_query,
+     * then makes one delete call per entry found, all within a single switch to the IO dispatcher.
+     * Returns how many entries were found, 0 if none. An exception stops the remaining deletes.
+     */
+    fun networkCache_delete(requestUrl: String, requestParams: String): Int = runBlocking {
+        withContext(Dispatchers.IO) {
+            val dao = AppDatabase.getInstance().getNetworkCacheDao()
+            val matches = dao.query(requestUrl, requestParams)
+            matches.forEach { dao.delete(it) }
+            matches.size
+        }
+    }
+
+    /**
      * Deletes network-cache entries one by one, with a fresh getInstance() call for each; an empty
      * list does nothing.
      */
@@ -159,6 +173,20 @@
     fun squarePublish_query_all(uid: Int): List<SquarePublishCacheEntity> = runBlocking {
         withContext(Dispatchers.IO) {
             AppDatabase.getInstance().getSquarePublishCacheDao().queryAll(uid)
+        }
+    }
+
+    /**
+     * Removes the entries of one uid only: runs the same DAO query as squarePublish_query_all, then
+     * makes one delete call per entry found, all within a single switch to the IO dispatcher.
+     * Returns how many entries were found, 0 if none. An exception stops the remaining deletes.
+     */
+    fun squarePublish_delete_by_uid(uid: Int): Int = runBlocking {
+        withContext(Dispatchers.IO) {
+            val dao = AppDatabase.getInstance().getSquarePublishCacheDao()
+            val matches = dao.queryAll(uid)
+            matches.forEach { dao.delete(it) }
+            matches.size
         }
     }
 
